The drawer helper in the main screen tests always pumps the looper for its full sixty rounds and calls computeScroll sixty times, even once the drawer has finished opening or closing. It runs twice in the navigation test, so most of that work comes after the drawer has already settled. The helper should stop as soon as the drawer reaches the wanted state and keep the same upper limit. The test should also fail plainly if the drawer never gets there, instead of depending only on the assertion that follows.

Today settle takes only the activity and runs a fixed loop. It makes sixty rounds, and each round idles the main looper by 20 ms and then calls drawerLayout.computeScroll(). That is always 1.2 seconds of shadow looper time and sixty scroll steps per call, whatever the drawer is doing. The helper does not know whether it is waiting for the drawer to open or to close, so it has no way to stop early. The fixed count is simply a limit chosen to be safe.

The navigation test calls this loop twice: once after the toggle click, which should open the drawer, and once after choosing nav_notifications, which should close it. A drawer animation driven by ViewDragHelper probably finishes in a few hundred milliseconds of looper time. After that, every remaining round idles the looper and calls computeScroll on a drawer that has nothing left to move. That leftover work is the waste I want to remove.

The fix is to tell settle which state it is waiting for. I give it a boolean open and check drawerLayout.isDrawerOpen(GravityCompat.START) == open before each round. The loop stops as soon as the check holds, so the idle time and scroll steps are only spent while the drawer is actually moving. The limit stays at sixty rounds of 20 ms, and I name it SETTLE_ROUNDS so the bound is written down in one place. settle now returns whether the state was reached, and each caller wraps the call in assertTrue. The existing isDrawerOpen assertions stay next to those calls, so no check becomes weaker.

I use isDrawerOpen as the stop condition because the test assertions use it too, so the helper stops on exactly the state the test will check. isDrawerVisible would be the wrong choice for closing. It turns false as soon as the drawer is off screen, which can be before the closed state is reported, and then the helper would stop while isDrawerOpen still said true. isDrawerOpen only changes once the drag helper is idle, so it is the right signal. Waiting on a listener would need more setup and would still need the same upper limit.

The check runs before the first idle, not after. That way a drawer that is already in the wanted state costs nothing. Right after the toggle click, the drawer is still closed, so the loop runs. Right after performIdentifierAction(R.id.nav_notifications), the drawer is probably still reported open while it animates closed, so the loop runs there too. If the activity closes the drawer without animating, the helper returns at once.

There is one risk. The old helper always left 1.2 seconds of looper time behind it, so any delayed task posted during the close had already run by the time next(main) was called. That includes the navigation start if the activity posts it after closing. After an early stop, I idle the looper once so that tasks already due still run. I expect the activity starts the notification list from the menu listener itself, and the open and closed callbacks fire on the same round that changes isDrawerOpen, so next(main) should still find the intent. Whether the activity posts a delayed start still has to be checked.

For the opening call, the old helper always used 60 rounds, 1.2 seconds of looper time and 60 computeScroll calls. The new helper stops on the first round where isDrawerOpen(GravityCompat.START) is true, which is probably well under half the limit, and returns true. For the closing call, the old helper again used all 60 rounds. The new one stops when isDrawerOpen turns false and returns true. If the drawer somehow never changes state, both versions use the full sixty rounds. The new one then returns false, and the test fails at assertTrue(settle(...)) instead of at the following assertion.

Nothing outside settle and its two call sites changes. The other tests never touch the drawer. The comment above the loop talks about a fixed sixty rounds, which will no longer be true, so I rewrite it to describe the limit and the early stop. The Javadoc now says what the boolean argument and the return value mean.

@@ -97,14 +97,27 @@
         assertEquals(main.contentItems.get(2).details, item.details);
     }
 
-    /** The drawer slides in computeScroll, which only drawing calls. */
-    static void settle(MainActivity main) {
-        // Sixty rounds of 20 ms give the drawer about 1.2 seconds of looper time, with a scroll
-        // step after each round.
-        for (int i = 0; i < 60; i++) {
+    /** Upper bound on looper rounds spent waiting for the drawer to settle. */
+    static final int SETTLE_ROUNDS = 60;
+
+    /**
+     * The drawer slides in computeScroll, which only drawing calls. Pumps the looper until the
+     * drawer is open or closed as asked, and reports whether it got there within the limit.
+     */
+    static boolean settle(MainActivity main, boolean open) {
+        // At most SETTLE_ROUNDS rounds of 20 ms, about 1.2 seconds of looper time, with a scroll
+        // step after each round. The loop stops as soon as the drawer is in the wanted state, so
+        // no rounds are spent on a drawer that has already settled.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (main.drawerLayout.isDrawerOpen(GravityCompat.START) == open) {
+                // Run anything already due, such as callbacks posted as the drawer settled.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             main.drawerLayout.computeScroll();
         }
+        return main.drawerLayout.isDrawerOpen(GravityCompat.START) == open;
     }
 
     @Test
@@ -118,10 +131,10 @@
         // The drawer toggle is found through its openDrawer content description.
         main.toolbar.findViewsWithText(toggle, main.getString(R.string.openDrawer), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         toggle.get(0).performClick();
-        settle(main);
+        assertTrue(settle(main, true));
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_notifications, 0);
-        settle(main);
+        assertTrue(settle(main, false));
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(NotificationListActivity.class.getName(), next(main).getComponent().getClassName());
         // Choosing notifications closes the drawer and opens the list but keeps the main screen
